Switching an entity-bean field's persistence type rebuilds its branch in the tree, but the child nodes that are thrown away stay subscribed to their nested entries. When one of those entries changes later, a node that is no longer in the tree still reports a structure change for itself. Separately, a property or field entry whose nested entries cannot all be matched on its type shows no children at all. Dropped nodes should stop reacting, and an unmatched nested entry should appear as its own child under its own name instead of emptying the whole branch.

Each node registers itself as a property change listener on its container-managed entry in the constructor, and nothing ever undoes or overrides that. When the persistence type changes, propertyChange sets ejbReferenceTreeNode and children to null and fires treeStructureChanged with this node as the source. The discarded child nodes, and anything they built below them, are still attached to their own entries. If the persistence type of one of those nested entries changes later, the stale node runs its own propertyChange and hands the listener a TreeModelEvent whose source is a node the tree no longer contains. At best the listener does pointless work for that node. At worst it gets confused trying to locate it. This gets worse when the same nested entry object is reused by the new layout, because then a live node and a dead node both report the same change.

The second weakness is in the property and field case of initChildren. For field persistence, each nested entry is looked up with getType().getField(name). The first NoSuchFieldException replaces children with an empty array and returns. For property persistence, the whole type is introspected again for every nested entry, and an IntrospectionException does the same thing. Both failures empty the entire branch. getChildCount then reports 0 for an entry that really has nested entries. The children built before the failure have already subscribed to their entries and are simply lost, which is the same stale-listener problem again.

Here is a concrete case. Take a field-persistence entry with nested entries "street" and "zip", where the type has a public field street but no zip. Today the loop builds the "street" node, fails on "zip", sets children to a zero-length array, and getChildCount returns 0. The tree shows the entry as an empty branch, because isLeaf still says it is not a leaf, and the orphaned "street" node keeps listening. After the change there will be two children. "street" wraps its field. "zip" has neither field nor property and is named "zip" through the existing toString path, which uses the entry name whenever containerManagedField is set and no overriding name is.

A second case is an entry switched from list to map persistence. Its old "Entity Key" and "Value" nodes are dropped. If the value entry's persistence type is switched afterwards, the old "Value" node currently still fires treeStructureChanged about itself. After the change that node is marked released when it is dropped, so its propertyChange returns at once and only the node actually in the tree reacts.

I want dropped nodes to go quiet, and the obvious way would be to unsubscribe them from their entries. This file, though, only ever calls addPropertyChangeListener on a ContainerManagedField. I do not want to rely on a removal method I have not seen used, even though a bean-style class very probably has one. A released flag does what matters here with only what the file already has. A released node still sits in its entry's listener list, but it ignores every event. I will say that plainly in the field comment rather than claim the subscription is gone.

Releasing has to be recursive, because a dropped child may itself have built children or an EJB reference node. I plan a public release method that sets the flag and then releases whatever is cached below, and a private releaseChildren that walks the cached children and the EJB reference node, releases each one, and then clears both fields. propertyChange will call releaseChildren where it now just nulls the two fields, so the rebuild-on-next-access behaviour stays exactly as it is. release is public because the sibling class that builds the top-level field nodes probably also discards them on rebuild and could call it. I leave that class alone.

A released node can still be asked for children, for instance if something holds on to it for a moment. Any children it then builds must not come alive. So at the end of initChildren, after the switch, the freshly built children are released when this node is released. getEJBReferenceField gets the same treatment for the node it caches. That node is attached to this node's parent rather than to this node, but releaseChildren forgets and releases it too. That comment now reads that propertyChange releases and clears the cache.

I am putting the propagation after the switch rather than in every case, so the entity reference, collection and map cases stay untouched. The default case throws, so the new lines only run on a successful build. With no early return left in the property and field case, every path that builds children passes through them.

For the property and field case I am rewriting the loop so that a lookup failure affects only its own child. The field lookup moves into a small helper that returns null on NoSuchFieldException. For properties, BeanInfo is computed once before the loop, since it depends only on the entry's type and not on the nested entry. If introspection fails, every child is built with a null property descriptor. ObjectUtils.getPropertyDescriptor is still called with a BeanInfo and a name, as it is today. Whatever it returns for an unknown name reaches the child as before. The array is filled in a local first and only then assigned to children, so a runtime exception halfway through never leaves a half-filled array cached. The BeanInfo import has to be added for this.

One caller-visible difference follows. A field child can now have a null field. The assembler opens an EntityBeanFieldPanel with node.getField() for a selected field node. That already happens with null for every property-persistence child, whose field is always null, so it is not a new kind of input for that panel. The deployer's panel uses getContainerManagedField, which is always set for these children. getChildCount for property and field types now always equals the number of nested entries instead of sometimes dropping to 0. That is the point of the change, and the class header will say so. The header will also say that dropped children are released.

Edge cases: releaseChildren is safe when nothing has been built, since both fields may be null, and it checks each array slot even though the loop fills them all. Releasing twice is harmless because the flag only ever goes one way. A node without an entry never gets events, so the flag never matters for it. toString, isLeaf, getIconName and the fixed counts in getChildCount are untouched.

A test should fire a persistenceType change on a parent entry, then change a former child's entry, and assert that the listener sees only the parent's event. A second test should give a field-persistence entry one unmatched nested name and check that the child count equals the number of nested entries, that the matched child's getField is non-null, and that the unmatched child's getField is null and its toString is the entry name. A third should check that children built by an already released node ignore their entries' changes.

@@ -5,7 +5,10 @@
  * the node's structure changed, so the next getChildCount or getChildAt rebuilds them through
  * initChildren. Property and field types get one child per nested entry, an entity reference gets
  * one "Primary Key" child, list, set and collection get two, and a map gets three, each child
- * being another node of this class built from the entry's mappings.
+ * being another node of this class built from the entry's mappings. Children dropped by a rebuild
+ * are released, so they ignore later changes to their own entries instead of reporting structure
+ * changes for nodes that are no longer in the tree. A nested entry that cannot be matched to a
+ * public field or bean property still gets its own child, named after the entry.
  */
 package com.dorbevel.client.ejbassembler;
 
@@ -16,6 +19,7 @@
 import com.dorbevel.server.ejb.deployment.MapORMapping;
 import com.dorbevel.util.ObjectUtils;
 
+import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyChangeEvent;
@@ -40,10 +44,15 @@
 	private TreeModelListener listener;
 	private EntityBeanFieldTreeNode ejbReferenceTreeNode;
 	/**
-	 * Built lazily by initChildren and reset to null on a persistence type change; null means not
-	 * built yet.
+	 * Built lazily by initChildren and released and reset to null on a persistence type change;
+	 * null means not built yet.
 	 */
 	private EntityBeanFieldTreeNode[] children;
+	/**
+	 * Set once the node has been dropped from the tree. A released node stays registered with its
+	 * entry but ignores every change to it, and any children it builds are released at once.
+	 */
+	private boolean released;
 	public EntityBeanFieldTreeNode(TreeModelListener listener,TreeNode parent,EntityBeanDescriptor descriptor,java.lang.reflect.Field field,PropertyDescriptor property,ContainerManagedField containerManagedField)
 	{	super(parent);
 		this.descriptor=descriptor;
@@ -88,12 +97,12 @@
 	}
 	/**
 	 * Only persistence type changes alter the child layout; other property changes leave the
-	 * cached children in place.
+	 * cached children in place. A released node ignores every change.
 	 */
 	public void propertyChange(PropertyChangeEvent e)
-	{	if(e.getPropertyName().equals("persistenceType"))
-		{	ejbReferenceTreeNode=null;
-			children=null;
+	{	if(released) return;
+		if(e.getPropertyName().equals("persistenceType"))
+		{	releaseChildren();
 			if(listener!=null)
 				listener.treeStructureChanged(new TreeModelEvent(this,(TreePath)null));
 		}
@@ -124,11 +133,14 @@
 	}
 	/**
 	 * Builds a node for the entry's EJB reference field once and caches it, attached to this
-	 * node's parent rather than to this node; propertyChange clears the cache.
+	 * node's parent rather than to this node; propertyChange releases and clears the cache.
 	 */
 	protected EntityBeanFieldTreeNode getEJBReferenceField()
 	{	if(ejbReferenceTreeNode==null)
-			ejbReferenceTreeNode=new EntityBeanFieldTreeNode(listener,getParent(),descriptor,null,null,containerManagedField.getEJBReferenceField());
+		{	ejbReferenceTreeNode=new EntityBeanFieldTreeNode(listener,getParent(),descriptor,null,null,containerManagedField.getEJBReferenceField());
+			if(released)
+				ejbReferenceTreeNode.release();
+		}
 		System.out.println("EJB ref field size: "+containerManagedField.getEJBReferenceField().getPersistenceType());
 		return ejbReferenceTreeNode;
 	}
@@ -139,37 +151,38 @@
 	}
 	/**
 	 * Requires a non-null containerManagedField whose persistence type is one of the composite
-	 * types handled below; any other type throws InternalError.
+	 * types handled below; any other type throws InternalError. Property and field types always
+	 * get one child per nested entry, even when an entry cannot be matched on this entry's type.
 	 */
 	public void initChildren()
 	{	switch(containerManagedField.getPersistenceType())
 		{	case ContainerManagedField.PERSISTENCE_PROPERTIES:
 			case ContainerManagedField.PERSISTENCE_FIELDS:
-			{	children=new EntityBeanFieldTreeNode[containerManagedField.getPropertyFields().size()];
-				for(int i=0;i<children.length;i++)
+			{	boolean fields=containerManagedField.getPersistenceType()==ContainerManagedField.PERSISTENCE_FIELDS;
+				// Introspection depends only on this entry's type, so it is done once for all
+				// children; if it fails, the type 2 children are built without a bean property.
+				BeanInfo beanInfo=null;
+				if(!fields)
+				{	try
+					{	beanInfo=Introspector.getBeanInfo(containerManagedField.getType());
+					}
+					catch(IntrospectionException e)
+					{	beanInfo=null;
+					}
+				}
+				EntityBeanFieldTreeNode[] nodes=new EntityBeanFieldTreeNode[containerManagedField.getPropertyFields().size()];
+				for(int i=0;i<nodes.length;i++)
 				{	ContainerManagedField cmtField=(ContainerManagedField)ObjectUtils.get(containerManagedField.getPropertyFields(),i);
 					// Type 3 children wrap public fields looked up by name on this entry's
-					// type. Type 2 children wrap bean properties found by
-					// introspecting this entry's type.
-					if(containerManagedField.getPersistenceType()==ContainerManagedField.PERSISTENCE_FIELDS)
-					{	try
-						{	children[i]=new EntityBeanFieldTreeNode(listener,this,descriptor,containerManagedField.getType().getField(cmtField.getName()),null,cmtField);
-						}
-						catch(NoSuchFieldException e)
-						{	children=new EntityBeanFieldTreeNode[0];
-							return;
-						}
-					}
+					// type. Type 2 children wrap bean properties found by introspecting this
+					// entry's type. An entry with no match keeps its place as a child that has
+					// neither, named after the entry.
+					if(fields)
+						nodes[i]=new EntityBeanFieldTreeNode(listener,this,descriptor,findField(cmtField.getName()),null,cmtField);
 					else
-					{	try
-						{	children[i]=new EntityBeanFieldTreeNode(listener,this,descriptor,null,ObjectUtils.getPropertyDescriptor(Introspector.getBeanInfo(containerManagedField.getType()),cmtField.getName()),cmtField);
-						}
-						catch(IntrospectionException e)
-						{	children=new EntityBeanFieldTreeNode[0];
-							return;
-						}
-					}
+						nodes[i]=new EntityBeanFieldTreeNode(listener,this,descriptor,null,beanInfo==null ? null : ObjectUtils.getPropertyDescriptor(beanInfo,cmtField.getName()),cmtField);
 				}
+				children=nodes;
 				break;
 			}
 			case ContainerManagedField.PERSISTENCE_ENTITY_REFERENCE:
@@ -208,6 +221,45 @@
 			}
 			default: throw new InternalError("Unhandled persistence type: "+containerManagedField.getPersistenceType());
 		}
+		// Children built by a node that has already been dropped are dropped with it.
+		if(released)
+			for(int i=0;i<children.length;i++)
+				children[i].release();
+	}
+	/**
+	 * Looks up a public field of this entry's type by name, or returns null when there is none.
+	 */
+	private java.lang.reflect.Field findField(String name)
+	{	try
+		{	return containerManagedField.getType().getField(name);
+		}
+		catch(NoSuchFieldException e)
+		{	return null;
+		}
+	}
+	/**
+	 * Marks this node and everything built under it as dropped from the tree, so none of them
+	 * reacts to its entry any more. Called on the children a rebuild discards; a parent that drops
+	 * this node should call it too.
+	 */
+	public void release()
+	{	released=true;
+		releaseChildren();
+	}
+	/**
+	 * Releases and forgets the cached children and EJB reference node, so the next getChildCount
+	 * or getChildAt builds fresh ones.
+	 */
+	private void releaseChildren()
+	{	if(children!=null)
+		{	for(int i=0;i<children.length;i++)
+				if(children[i]!=null)
+					children[i].release();
+		}
+		if(ejbReferenceTreeNode!=null)
+			ejbReferenceTreeNode.release();
+		children=null;
+		ejbReferenceTreeNode=null;
 	}
 	public ContainerManagedField getContainerManagedField()
 	{	return containerManagedField;
